The header binding exposes its back button, title, subtitle and root only as untyped fields, so every screen that uses it has to cast them before doing anything. Filling in the header or wiring up the back button is therefore repetitive and easy to get wrong. Casting silently gives null when the binding was not built from a view, and an empty subtitle still shows as a blank line. I'd like typed ways to get the root, set the title and subtitle (hiding the subtitle when there is none), and set the back action. Misuse on a binding not built from a view should fail with a clear message.

The class keeps four `Object` fields that mean different things depending on how the instance was made. `bind` looks up `R.id.back_button`, `R.id.tv_header_title` and `R.id.tv_subtitle_header` under the root. It fills the fields with an `ImageView`, two `TextView`s and the root cast to `CardView`. The `Provider` side treats the same fields as providers in `get()`, and the three-argument constructor stores a `ClientSession`, `SessionListener` and `ComponentName` and sets `cardView` to null. The fields are typed as `Object` because of that double use, so anyone who holds a binding, such as the `header` field of the list screen binding, has to cast `titleView` or `backButton` to use them.

The casts are the awkward part. A caller who writes `((TextView) header.titleView).setText(...)` gets a `ClassCastException` with no hint of what went wrong if the instance came from the provider constructor. A caller who writes `(CardView) header.cardView` gets null from the session constructor and only fails later. There is also no shared handling of an empty subtitle. The subtitle view found by `bind` stays visible whatever its text is, so a screen without a subtitle shows an empty row unless every caller remembers to hide it.

I want three small typed entry points that belong to this binding's job. `getRoot()` returns the `CardView`. `setHeaderText(title, subtitle)` fills both text views and shows the subtitle only when it has content. `setOnBackClickListener(listener)` attaches the back action to the `ImageView`. They sit next to `bind` and `get()` and leave both untouched. The public fields, both constructors and the `Provider` behaviour stay exactly as they are, so the list screen binding's use of `HeaderBinding header` keeps compiling and seeing the same values.

All three go through one private helper, `requireView(field, type, name)`. It checks `type.isInstance(field)` and returns `type.cast(field)`. Otherwise it throws `IllegalStateException` with a message naming the field and the expected view type. A plain cast in each method would be shorter, but it would bring back the vague `ClassCastException` for provider-built instances and would let null through for the session-built one. `isInstance` is false for null, so the `cardView = null` case fails as clearly as a wrong type. I considered narrowing the field types, but that would break the `Provider` use and the other constructors, so it is not an option.

For the subtitle I use `TextUtils.isEmpty`, which treats both null and "" as empty. The text is always passed to `setText`, and visibility is set to `View.GONE` when empty and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because a screen may reuse the binding and set a subtitle after an earlier call hid it. `setText(null)` on a `TextView` resolves to the `CharSequence` overload and shows nothing, so passing the subtitle through unchanged is safe. The title is set as given with no visibility change, since the header always has a title row. `setOnBackClickListener(null)` simply clears the listener, as `View.setOnClickListener` does.

Two examples. Take a binding from `bind` over a `CardView` root and call `setHeaderText("Profiles", "")`. Today the caller casts twice, and the subtitle row stays visible and blank. With the new method the title view shows "Profiles" and the subtitle view becomes `GONE`. A later `setHeaderText("Profiles", "3 active")` shows "3 active" and makes the subtitle `VISIBLE` again. Now take an instance made with the three-argument session constructor and call `getRoot()`. Today the equivalent cast gives null. With the new method it throws `IllegalStateException` with the message "HeaderBinding.cardView is not a CardView; was it created by bind?".

The other places are small. `TextUtils` needs an import. It is part of the Android platform the file already builds on, so no new dependency comes in. The class comment at the top describes the two uses of the fields and should also say that the typed helpers exist and only work on bindings made by `bind`, otherwise it would be incomplete. `requireView` goes at the end of the class, after the constructors, since it is private and only supports the new methods.

Edge cases I checked: `bind` still throws its `NullPointerException` for a missing child and its `ClassCastException` for a non-`CardView` root, so the helpers never see a partly built view binding. `get()` still reads all four providers on every call and returns a new `ProfileScheduler`. The helpers do not touch it, and calling a helper on a provider-built instance fails before any provider is read. The generic bound `T extends View` works for `CardView`, `TextView` and `ImageView`, so one helper covers all three.

A test should pin down several things. It should check that `getRoot()` returns the same object passed to `bind`. It should check that `setHeaderText` with null or "" gives a subtitle that is `GONE` with empty text, and with non-empty text gives `VISIBLE`, including going from hidden back to shown. It should check that `setOnBackClickListener` makes `performClick()` on the back button reach the listener. Finally, it should check that each helper on instances from the four-argument provider constructor and the three-argument session constructor throws `IllegalStateException` naming the right field.

@@ -3,12 +3,15 @@
  * subtitle under a CardView root and stores them together with the root. get instead treats the
  * four fields as Provider instances and builds a ProfileScheduler from a context, profile
  * attributes and a session. A third constructor stores a ClientSession, SessionListener and
- * ComponentName and leaves the fourth field null.
+ * ComponentName and leaves the fourth field null. For a binding made by bind, getRoot,
+ * setHeaderText and setOnBackClickListener give typed access to the views; on an instance built by
+ * either other constructor they throw IllegalStateException naming the field.
  */
 package app.ui.binding;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the root CardView of a binding made by bind.
+     */
+    public CardView getRoot() {
+        return requireView(cardView, CardView.class, "cardView");
+    }
+
+    /**
+     * Sets the header title and subtitle. A null or empty subtitle hides the subtitle view so the
+     * title is not followed by a blank row; a non-empty subtitle shows it again.
+     */
+    public void setHeaderText(CharSequence title, CharSequence subtitle) {
+        requireView(titleView, TextView.class, "titleView").setText(title);
+        final TextView tvSubtitleHeader = requireView(subtitleView, TextView.class, "subtitleView");
+        tvSubtitleHeader.setText(subtitle);
+        tvSubtitleHeader.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public Object get() {
         // Every call reads the providers again and returns a new scheduler.
@@ -70,6 +91,13 @@
                 attributes,
                 session
         );
+    }
+
+    /**
+     * Registers the action of the back button of a binding made by bind; null clears it.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        requireView(backButton, ImageView.class, "backButton").setOnClickListener(listener);
     }
 
     public HeaderBinding(Object backButton, Object titleView, Object subtitleView, Object cardView) {
@@ -86,4 +114,13 @@
         // Only the first three fields are set here.
         this.cardView = null;
     }
+
+    // The fields hold views only when the binding came from bind; the other constructors store
+    // providers or session objects there, and the session constructor leaves cardView null.
+    private static <T extends View> T requireView(Object field, Class<T> type, String name) {
+        if(!type.isInstance(field)) {
+            throw new IllegalStateException("HeaderBinding." + name + " is not a " + type.getSimpleName() + "; was it created by bind?");
+        }
+        return type.cast(field);
+    }
 }
